The rules for turning a stored positions row into a tenant's department, position, extension and job number are written out twice: once in the lookup that covers all of a user's tenants, and again in the single-tenant lookup. Anyone who changes how a field or its display meta is attached has to make the same change in both, and a miss would make the two lookups disagree about the same person. Please keep these rules in one place. Both lookups must return exactly what they return today, including how `isOrgToPeer` treats empty values.

Both lookups walk a cursor over the positions table and build a `TenementInfo` per row. After creating the object and setting its icon, each goes through the same four fields in the same order: department from `orgunit`, then position, extension and job number. For every field there is an outer test on whether to set it at all and an inner test on whether meta exists for it. That comes to seven lines per field, four fields per lookup, and two lookups.

The two copies differ in one respect only. The lookup that serves all tenants guards each field with `isOrgToPeer || !TextUtils.isEmpty(...)`, while the single-tenant one guards it with `!TextUtils.isEmpty(...)` alone. The second condition is simply the first with the flag fixed at false. So these are not two sets of rules that happen to look alike; they are one set with a parameter, and the parameter is left out of one copy.

The inner test is also longer than it needs to be. When `metaMap` is non-null and holds a non-null entry for the key, the setter gets that entry; otherwise it gets null. But a map that lacks the key already returns null from `get`, so the only case that needs guarding is a null map. Both branches call the same setter with the same value, and the whole if/else reduces to passing "the meta for this key, or null".

The cost of the duplication is drift. The meta keys `extTelephone` and `jobNumber` are spelled differently from the `extphone` and `jobnumber` locals they belong to, and each spelling is repeated twice per field in each copy. A typo in one of them raises no error: the lookup returns null, the field goes out without its meta, and only one of the two lookups is affected. I want that pairing of column and key to exist once.

My plan is a private method, `fillMetaFields`, that takes the cursor on its current row, the `TenementInfo` being built, the tenant's meta map and a boolean saying whether empty values are set too. It reads the four columns and applies the guard and the setter for each. Beside it sits a small `metaOf`, which returns null for a null map and otherwise whatever the map holds. The all-tenants lookup passes `isOrgToPeer` straight through, and the single-tenant one passes false.

I considered having the single-tenant lookup call the all-tenants one and pick out the matching tid. It would be shorter still, but it reads every row of the user to keep one, and it probably also fetches meta for every tenant, since the all-tenants loop takes its map from `allMetaMap` by tid. The single-tenant query already narrows on both jid and tid, and I don't want to trade that for brevity.

I also considered moving the whole construction into the shared method, including `new TenementInfo(...)` and the icon. Those lines carry no rule that can drift, and the two lookups legitimately differ there: one takes the tid from the row, the other uses its `tenementId` argument. Sharing them would mean one more parameter or one more column read for no real gain, so org, icon and status stay in the loops.

A table of field descriptors walked in a loop is the other obvious shape. The setters have four different names, so each descriptor would need its own small callback class, in a file that otherwise reads columns in plain sequence. Four short guarded calls are easier to read and to extend.

Take a row whose orgunit is the empty string, with a meta entry M under `orgunit`. Today, with `isOrgToPeer` true, the outer test passes and the inner one finds M, so the call is `setDepartment("", M)`. With the flag false the outer test fails and the department is never set. In the new code the first case passes true as `setEmpty`, enters the guard and calls `setDepartment("", metaOf(metaMap, "orgunit"))`, which is again M; the second fails the guard. A null orgunit behaves the same way, because `TextUtils.isEmpty` is true for null as well, so the flag alone decides whether the null is handed on.

Now the single-tenant side, with position "Engineer", an empty extension, and a meta map that has no `position` entry. Today the position guard passes, the inner test fails, and the call is `setPosition("Engineer", null)`; the extension guard fails and `setExtPhone` is not called. Afterwards `metaOf` returns null for the missing key, so the position call is identical, and the extension is skipped because `setEmpty` is false. If the whole map is null, the old code falls to the else branch for every field, and `metaOf` gives the same null without touching the map.

Two smaller things go along with this. Both loops read `telephone` and `workemail` into locals, yet the field handling that follows uses neither, and the values never reach the result. Since the reads move into the shared method anyway, I leave these two out. Whether work phone and email ought to be part of the result is a separate product question, and I keep the answer as it is now. The single-tenant lookup also wraps its meta in a map of maps holding exactly one entry and then fetches that entry on every row; a plain `metaMap` filled before the query says the same thing with less ceremony.

One compile-time detail deserves attention. The else branches pass a literal null as the second argument, whereas the new calls pass an expression of type `Meta`. The present code already passes `metaMap.get(...)`, which is a `Meta`, to the same four setters, so an accepting signature exists for each. The literal null most likely resolves to that same signature, and I would confirm that against the `TenementInfo` class.

Callers should notice nothing. The contact module uses the all-tenants lookup with the flag both true and false, and the phone-state receiver uses it with false, so both sides of the guard matter in practice. The public signatures stay as they are, the order of the setters is kept, and each row still adds one entry to the list. The explanation of the empty-value rule and of the odd key spellings belongs with the shared method now, so I move it there instead of leaving it beside a single call.

A test should pin the two lookups to each other: for one stored row with some fields filled and some empty, the all-tenants result with the flag false and the single-tenant result should agree on department, position, extension, job number and their meta. A second case should use the flag true with empty columns and check that the meta still arrives. A third should leave out the `extTelephone` and `jobNumber` entries and expect the values without meta. These need a writable test database and stored meta, so they probably belong with instrumented tests and not with plain unit tests.

@@ -229,51 +229,12 @@
             String tid = cursor.getString(cursor.getColumnIndex(PositionsTable.TID));
             String org = cursor.getString(cursor.getColumnIndex(PositionsTable.ORG));
             String icon = cursor.getString(cursor.getColumnIndex(PositionsTable.ICON));
-            String orgunit = cursor.getString(cursor.getColumnIndex(PositionsTable.ORGUNIT));
-            String position = cursor.getString(cursor.getColumnIndex(PositionsTable.POSITION));
-            String telephone = cursor.getString(cursor.getColumnIndex(PositionsTable.TELEPHONE));
-            String extphone = cursor.getString(cursor.getColumnIndex(PositionsTable.EXTPHONE));
-            String workemail = cursor.getString(cursor.getColumnIndex(PositionsTable.WORKEMAIL));
-            String jobnumber = cursor.getString(cursor.getColumnIndex(PositionsTable.JOBNUMBER));
             String status = cursor.getString(cursor.getColumnIndex(PositionsTable.STATUS));
 
             TenementInfo tenementInfo = new TenementInfo(tid, org, status);
             tenementInfo.setIcon(icon);
             Map<String, Meta> metaMap = allMetaMap.get(tid);
-            // With isOrgToPeer false, an empty orgunit leaves the department unset. With true,
-            // setDepartment still runs, for example with an empty value and the orgunit meta or
-            // null. The same rule repeats for position, extension and job number below.
-            if (isOrgToPeer || !TextUtils.isEmpty(orgunit)) {
-                if (metaMap != null && metaMap.get("orgunit") != null) {
-                    tenementInfo.setDepartment(orgunit, metaMap.get("orgunit"));
-                } else {
-                    tenementInfo.setDepartment(orgunit, null);
-                }
-            }
-            if (isOrgToPeer || !TextUtils.isEmpty(position)) {
-                if (metaMap != null && metaMap.get("position") != null) {
-                    tenementInfo.setPosition(position, metaMap.get("position"));
-                } else {
-                    tenementInfo.setPosition(position, null);
-                }
-            }
-            if (isOrgToPeer || !TextUtils.isEmpty(extphone)) {
-                // The meta keys are orgunit, position, extTelephone and jobNumber, spelled
-                // differently from the extphone and jobnumber columns; a missing key passes null
-                // meta.
-                if (metaMap != null && metaMap.get("extTelephone") != null) {
-                    tenementInfo.setExtPhone(extphone, metaMap.get("extTelephone"));
-                } else {
-                    tenementInfo.setExtPhone(extphone, null);
-                }
-            }
-            if (isOrgToPeer || !TextUtils.isEmpty(jobnumber)) {
-                if (metaMap != null && metaMap.get("jobNumber") != null) {
-                    tenementInfo.setJobNumber(jobnumber, metaMap.get("jobNumber"));
-                } else {
-                    tenementInfo.setJobNumber(jobnumber, null);
-                }
-            }
+            fillMetaFields(cursor, tenementInfo, metaMap, isOrgToPeer);
             tenementInfos.add(tenementInfo);
         }
         cursor.close();
@@ -287,8 +248,7 @@
      */
     public static List<TenementInfo> getTenementInfosByUserIdAndTid(String uid, String tenementId) {
         List<TenementInfo> tenementInfos = new ArrayList<>();
-        Map<String, Map<String, Meta>> allMetaMap = new HashMap<>();
-        allMetaMap.put(tenementId, MetaHelper.getPersonalMetaMapWithCorp(tenementId, uid));
+        Map<String, Meta> metaMap = MetaHelper.getPersonalMetaMapWithCorp(tenementId, uid);
         Cursor cursor = DBHelper.getWritableDatabase().query(PositionsTable.TABLE_NAME, null,
                 PositionsTable.JID + " = ? AND " + PositionsTable.TID + " = ?",
                 new String[]{GzbIdUtils.generateUserJid(uid, GzbConversationType.PRIVATE), tenementId},
@@ -296,49 +256,47 @@
         while (cursor.moveToNext()) {
             String org = cursor.getString(cursor.getColumnIndex(PositionsTable.ORG));
             String icon = cursor.getString(cursor.getColumnIndex(PositionsTable.ICON));
-            String orgunit = cursor.getString(cursor.getColumnIndex(PositionsTable.ORGUNIT));
-            String position = cursor.getString(cursor.getColumnIndex(PositionsTable.POSITION));
-            String telephone = cursor.getString(cursor.getColumnIndex(PositionsTable.TELEPHONE));
-            String extphone = cursor.getString(cursor.getColumnIndex(PositionsTable.EXTPHONE));
-            String workemail = cursor.getString(cursor.getColumnIndex(PositionsTable.WORKEMAIL));
-            String jobnumber = cursor.getString(cursor.getColumnIndex(PositionsTable.JOBNUMBER));
             String status = cursor.getString(cursor.getColumnIndex(PositionsTable.STATUS));
 
             TenementInfo tenementInfo = new TenementInfo(tenementId, org, status);
             tenementInfo.setIcon(icon);
-            Map<String, Meta> metaMap = allMetaMap.get(tenementId);
-            if (!TextUtils.isEmpty(orgunit)) {
-                if (metaMap != null && metaMap.get("orgunit") != null) {
-                    tenementInfo.setDepartment(orgunit, metaMap.get("orgunit"));
-                } else {
-                    tenementInfo.setDepartment(orgunit, null);
-                }
-            }
-            if (!TextUtils.isEmpty(position)) {
-                if (metaMap != null && metaMap.get("position") != null) {
-                    tenementInfo.setPosition(position, metaMap.get("position"));
-                } else {
-                    tenementInfo.setPosition(position, null);
-                }
-            }
-            if (!TextUtils.isEmpty(extphone)) {
-                if (metaMap != null && metaMap.get("extTelephone") != null) {
-                    tenementInfo.setExtPhone(extphone, metaMap.get("extTelephone"));
-                } else {
-                    tenementInfo.setExtPhone(extphone, null);
-                }
-            }
-            if (!TextUtils.isEmpty(jobnumber)) {
-                if (metaMap != null && metaMap.get("jobNumber") != null) {
-                    tenementInfo.setJobNumber(jobnumber, metaMap.get("jobNumber"));
-                } else {
-                    tenementInfo.setJobNumber(jobnumber, null);
-                }
-            }
+            fillMetaFields(cursor, tenementInfo, metaMap, false);
             tenementInfos.add(tenementInfo);
         }
         cursor.close();
         return tenementInfos;
+    }
+
+    /**
+     * Copies department, position, extension and job number from the cursor's current row, each
+     * with its own meta. With setEmpty false, an empty column leaves its field unset; with true,
+     * the setter still runs, for example with an empty value and the orgunit meta or null. The
+     * meta keys extTelephone and jobNumber are spelled differently from the extphone and
+     * jobnumber columns.
+     */
+    private static void fillMetaFields(Cursor cursor, TenementInfo tenementInfo,
+                                       Map<String, Meta> metaMap, boolean setEmpty) {
+        String orgunit = cursor.getString(cursor.getColumnIndex(PositionsTable.ORGUNIT));
+        if (setEmpty || !TextUtils.isEmpty(orgunit)) {
+            tenementInfo.setDepartment(orgunit, metaOf(metaMap, "orgunit"));
+        }
+        String position = cursor.getString(cursor.getColumnIndex(PositionsTable.POSITION));
+        if (setEmpty || !TextUtils.isEmpty(position)) {
+            tenementInfo.setPosition(position, metaOf(metaMap, "position"));
+        }
+        String extphone = cursor.getString(cursor.getColumnIndex(PositionsTable.EXTPHONE));
+        if (setEmpty || !TextUtils.isEmpty(extphone)) {
+            tenementInfo.setExtPhone(extphone, metaOf(metaMap, "extTelephone"));
+        }
+        String jobnumber = cursor.getString(cursor.getColumnIndex(PositionsTable.JOBNUMBER));
+        if (setEmpty || !TextUtils.isEmpty(jobnumber)) {
+            tenementInfo.setJobNumber(jobnumber, metaOf(metaMap, "jobNumber"));
+        }
+    }
+
+    /** Returns null both for a tenant without a meta map and for a key the map lacks. */
+    private static Meta metaOf(Map<String, Meta> metaMap, String key) {
+        return metaMap != null ? metaMap.get(key) : null;
     }
 
     /** 获取包含所在组织的租户 */
